The camera's template strip only lets the user pick a template by tapping. The screen cannot ask which template is highlighted, and it cannot move the highlight itself, for example to restore an earlier choice. The stroke colour is the only record of the selection. A tapped cell that sits half off the edge also stays half hidden. The strip should remember its selection and report it on request. It should also let the screen select a template by index or by template, with or without notifying the listener. Any selected cell should scroll towards the middle so it is fully visible.

Today the strip is stateless apart from paint. intialAdjustItems builds one FrameLayout cell per CurveConfig and then calls highlight(0). Each cell's click listener captures its index and template. It calls highlight(index) and then hands the template to the listener if one is set. highlight walks the container's children and sets each PTTemplateIcon's stroke to primary_blue or to grey 110,110,110. Its own comment says the stroke colour is the only selection state the strip keeps. Nothing keeps the template list or the chosen index. So the strip has no answer to "what is selected", and nothing outside the class can change the selection.

The activity owns the strip. It sets a listener and passes the template list in, and that is all it can do. If it wants to reopen the camera on the template the user last picked, it cannot. It also cannot read the current choice when it needs it, other than by keeping its own copy in step with the listener. The hosting screen is the natural place to drive the selection, so the strip has to expose it.

My plan is for the strip to keep two pieces of state. The first is a copy of the templates in cell order, refreshed at the top of intialAdjustItems next to container.removeAllViews(). The second is a selectedIndex that is -1 while the strip is empty. highlight already runs on every selection change, on the initial call and on each tap, so it is the one place that sets selectedIndex. It stores the index when it is below the child count and -1 otherwise. For an empty list, highlight(0) finds no children and leaves selectedIndex at -1. getSelectedTemplate then returns null instead of throwing.

Tapping and programmatic selection should share one path. I add a private select(index, notify) that highlights, scrolls, and notifies the listener only when notify is true and a listener is set. The click handler calls select(index, true). That keeps today's order, highlight first and listener second, so the listener still sees the new selection already drawn. The public entry points are setSelectedIndex(index, notify) and setSelectedTemplate(template, notify). The first throws IndexOutOfBoundsException for an index outside the list, because a bad index from the screen is a programming error. The second looks the template up by identity and returns whether it found it. I prefer identity over indexOf because CurveConfig's equality is not defined here. The caller probably holds the very objects it passed to intialAdjustItems, so == is the exact and predictable match. Both methods take the notify flag so the screen can restore a choice without firing its own listener a second time.

The initial highlight(0) at the end of intialAdjustItems stays a bare highlight, not a select. The first template is still highlighted, the listener is still not called, and the strip does not scroll. What the activity sees after its single intialAdjustItems call is therefore unchanged. The only addition is that getSelectedIndex now returns 0 for a non-empty list.

Scrolling uses the cell's geometry after layout. Right after intialAdjustItems, or when a selection is set before the first layout pass, getLeft and getWidth would still be zero. So scrollToCell posts a Runnable. It rechecks that the index is still within container.getChildCount(), then aims the middle of the cell at the middle of the strip with smoothScrollTo. The target is cell.getLeft() plus half the cell width minus half the strip width. I clamp it at zero, and HorizontalScrollView limits the far end itself. I chose centring over scrolling just far enough to reveal the cell. Centring also brings neighbours into view on both sides, and the arithmetic stays one line because it reads the cell's own left edge and width.

For a worked example at density 3, each cell is 132 + 72 = 204 pixels wide. Suppose the strip is 1080 pixels wide and the user selects index 7. Today the stroke turns blue and the scroll position does not move. With the new code, the cell's left edge is 7 × 204 = 1428 and its middle is 1530. The target is 1530 − 540 = 990, so the strip scrolls to 990 and the cell sits centred. Selecting index 0 gives 102 − 540 = −438, which clamps to 0. Calling setSelectedIndex(7, false) does the same highlight and scroll, leaves the listener silent, and getSelectedTemplate then returns the eighth template.

There are a few edge cases. If intialAdjustItems runs again between a select and its posted scroll, the Runnable still reads whatever cell now sits at that index, or does nothing if the new list is shorter. That is harmless. Old cells' click listeners cannot fire once their views are removed, so items.get(index) inside select always refers to the list those cells were built from. setSelectedIndex on an empty strip throws. setSelectedTemplate with an unknown template returns false and changes nothing. Tapping the already selected cell still notifies the listener, as it does now. I keep that because suppressing it would change what the activity receives.

Several comments have to change with the code. The header comment has to describe tapping and programmatic selection together with the scroll. The comment on highlight must stop claiming that the stroke colour is the only selection state. The comment in the click handler needs to point at select, which now does the ordering. The class javadoc and the listener interface stay as they are.

A test should build the strip with three templates and check that getSelectedIndex is 0 with no listener call. It should then call setSelectedIndex(2, false) and check the index, the returned template, the blue stroke on the third icon and that the listener was not called. Next, setSelectedTemplate on the second template with notify true should fire the listener exactly once with that object. setSelectedTemplate with a foreign CurveConfig should return false, and an empty list should leave the index at -1 and the template null.

@@ -1,7 +1,9 @@
 /*
  * Hosts one horizontal LinearLayout of cells that is rebuilt on every intialAdjustItems call. Each
- * cell is a FrameLayout wrapping a PTTemplateIcon sized to the template's proportions. A tap
- * recolours every icon's stroke through highlight and then passes the template to the listener.
+ * cell is a FrameLayout wrapping a PTTemplateIcon sized to the template's proportions. A tap, or
+ * a call to setSelectedIndex or setSelectedTemplate, recolours every icon's stroke through
+ * highlight, scrolls the chosen cell towards the middle of the strip and, for a tap or when asked,
+ * passes the template to the listener.
  */
 package com.brinedor.starcamera.camera;
 
@@ -34,6 +36,10 @@
      */
     private final LinearLayout container;
     private OnTemplateSelectedListener listener;
+    /** The templates behind the cells, in cell order; replaced on every intialAdjustItems call. */
+    private final ArrayList<CurveConfig> items = new ArrayList<CurveConfig>();
+    /** Index of the highlighted cell, or -1 while the strip is empty. */
+    private int selectedIndex = -1;
 
     public CameraTemplateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,8 @@
         // Clears the cells from any earlier call, so calling again replaces them rather than
         // appending.
         container.removeAllViews();
+        items.clear();
+        items.addAll(templates);
         float density = getResources().getDisplayMetrics().density;
         // At density 3, box is 132 and padding is 36, so each cell is 132 + 72 = 204 pixels wide.
         int box = (int) (44 * density), padding = (int) (12 * density);
@@ -72,12 +80,9 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights before notifying, so the listener sees the new selection already
-                    // drawn; with no listener the tap only highlights.
-                    highlight(index);
-                    if (listener != null) {
-                        listener.onTemplateSelected(template);
-                    }
+                    // select highlights before notifying, so the listener sees the new selection
+                    // already drawn; with no listener the tap only highlights and scrolls.
+                    select(index, true);
                 }
             });
             container.addView(cell, new LinearLayout.LayoutParams(box + 2 * padding, LayoutParams.MATCH_PARENT));
@@ -86,11 +91,67 @@
         highlight(0);
     }
 
+    /** The highlighted cell's index, or -1 while the strip is empty. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The highlighted template, or null while the strip is empty. */
+    public CurveConfig getSelectedTemplate() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
+    /** Highlights the cell at index and scrolls to it; the listener is called only if notify. */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Template index " + index + ", size " + items.size());
+        }
+        select(index, notify);
+    }
+
+    /**
+     * Selects the cell built from this very template object, as setSelectedIndex does; returns
+     * false and changes nothing if no cell holds it.
+     */
+    public boolean setSelectedTemplate(CurveConfig template, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == template) {
+                select(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int index, boolean notify) {
+        highlight(index);
+        scrollToCell(index);
+        if (notify && listener != null) {
+            listener.onTemplateSelected(items.get(index));
+        }
+    }
+
+    /** Centres the cell after layout, when its position is known; the scroll view clamps the end. */
+    private void scrollToCell(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= container.getChildCount()) {
+                    return;
+                }
+                View cell = container.getChildAt(index);
+                int target = cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
     private void highlight(int index) {
+        selectedIndex = index < container.getChildCount() ? index : -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             PTTemplateIcon icon = (PTTemplateIcon) ((FrameLayout) container.getChildAt(i)).getChildAt(0);
-            // The selected icon gets primary_blue and all others a mid grey; the stroke colour is
-            // the only selection state the strip keeps.
+            // The selected icon gets primary_blue and all others a mid grey; selectedIndex, set
+            // above, is the state that getSelectedIndex and getSelectedTemplate report.
             icon.setStrokeColor(i == index ? getResources().getColor(R.color.primary_blue) : Color.rgb(110, 110, 110));
         }
     }
